The member list can mix up its pages when two loads overlap. A pull to refresh while the next page is still loading sends a second request, and whichever answer arrives is given to the list, even if it belongs to the request the user has already moved past. A late page can then stand in for the one asked for last, and a late error can cover a list that loaded fine. Only the most recent load should affect what the page shows. Answers to overtaken loads, good or bad, should have no visible effect.

Every load on this page goes through getData. It reads the page number from the list widget with recyclerView.getmPage() at the moment the request is built, and the callback later hands whatever comes back to the same widget. Nothing in between records which request an answer belongs to. The refresh listener calls getData directly and does not ask whether a request is already running, so two requests can be under way at once.

That is the root of the problem. The page is fixed when the request goes out, but onLoadSuccess receives only the response body, with no word on which page was asked for. The widget therefore probably files the members under whatever page it stands on when the answer arrives. If it has moved to another page in the meantime, the two no longer agree, and the activity is the only party in a position to notice.

Take a concrete run. The first page has loaded as request 1, the user scrolls down and page 2 goes out as request 2. Before it returns the user pulls to refresh, the widget probably goes back to page 1, and getData sends request 3. If the answer to request 2 comes first, the present onSuc dismisses the loading view and passes the page 2 members to onLoadSuccess, although page 1 is what the user now waits for. With numbered requests, that callback holds 2 while the newest number is 3, so its answer is dropped. The answer to request 3 compares equal and is shown.

Failures have the same hole. Suppose request 3 succeeds and request 2 then fails with an error code of 500. Today onFail calls recyclerView.onLoadFailed(500) straight after a good list was delivered, and the widget may show an error for a load nobody is waiting for. Under the new rule 2 is still not 3, so the failure is ignored. The same holds for onOtherRet, which forwards its code in the same way, so both failure callbacks have to go through one check.

I settle on a counter in the activity, raised once per getData call, with each callback keeping its own value in a final local. The newest request is then always the one whose number equals the field, and the test is a single comparison. I do not want to compare page numbers instead: two refreshes in a row both ask for page 1, and a page comparison would accept both answers. It would also lean on exactly when the widget changes its page, which I would rather not depend on.

Refusing a new load while one is running is the other obvious route, and I reject it. The refresh listener is told that the user wants something, and swallowing that would leave the widget waiting for an answer to a request that was never sent. The answer it did get would belong to the older page, which is the very mismatch I want to remove. Letting the newest request win keeps every user action effective.

I also consider cancelling the older call. Retrofit reports a cancelled call as a failure, so the outcome would still reach the callback and the number check would be needed anyway. The shared ApiCallback may also react to failures on its own before it calls onFail, for instance with a message to the user, and that would have to be checked first. Ignoring the outdated answer costs at most one small response and has no such side effect, so I leave the older call to finish.

The loading view needs a little thought. Today any success dismisses it. Once outdated answers are dropped, an outdated success must not dismiss it either, because the newest request may still be running and its result is what should decide what the user sees. So the dismissal belongs behind the same check as onLoadSuccess. One consequence is deliberate: if the older request succeeds and the newest one fails, the user gets the failure and not the older members. That matches the rule that only the last load counts.

One ordering remains outside what the activity can repair. If the widget were to ask for a further page while a refresh is still running, the newest request would win and the refresh's answer would be dropped. The widget probably does not offer loading more during a refresh, but that has to be checked. Similarly, I expect a first page to reset any loading state left over from an abandoned page 2, and that is worth confirming by hand on a slow connection.

As for threads, the callbacks already touch views directly, so they must be arriving on the main thread, and the refresh listener is a reaction to the user's gesture there too. A plain int is therefore enough, with no need for an atomic or a lock. Overflow does not matter either, since the check is for inequality and not for order.

For structure I keep the callback anonymous and let it pass its number and result to two small private methods, one for a page and one for a failure. That puts the check in one place per outcome and leaves no callback that can reach the widget without passing it. The class description currently says that getData simply hands the response or error code back, which will no longer hold for overtaken requests, so it has to be reworded. The listener's comment should say that a running request is superseded. The public fields stay as they are, which matters because the generated view binding assigns recyclerView and titleBar.

A test should hold two answers and release them in a chosen order. With the older one released first, the widget should receive nothing until the newer one arrives, and then exactly that one. With the newer one first, the older one should change nothing, whether it ends in onSuc, onFail or onOtherRet. A single load with nothing overlapping should still give one onLoadSuccess with the loading view dismissed, or one onLoadFailed with the same error code as now.

@@ -3,8 +3,10 @@
  * module-based delegate adapter. init binds the views and wires the pull-refresh list to the
  * loading view, a refresh callback and the adapter. It then reads the activity id from the intent
  * and fires the first request. Every load goes through getData, which asks the list widget for its
- * current page and hands the response or error code back to it. naveToActivity builds the intent
- * that supplies the id init expects.
+ * current page and gives the request a number. Only the newest request may hand its response or
+ * error code back to the widget. The answer to an older one is dropped, so that a page arriving
+ * late is not taken for the page that was asked for last. naveToActivity builds the intent that
+ * supplies the id init expects.
  */
 package com.belrivel.forum.activity.circle;
 
@@ -51,6 +53,13 @@
      */
     public int activityId;
 
+    /**
+     * Number of the newest member request, 0 before the first one. getData raises it by one for
+     * each request, and an answer counts only while its own number still equals this one. It is
+     * used on the main thread only.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     public void setAppTheme() {
 
@@ -59,25 +68,24 @@
     private void getData() {
         // The page number comes from the list widget, so the widget's own page state decides which
         // page is requested.
+        // The widget may have moved to another page by the time the answer arrives. The callback
+        // therefore keeps the number of its request, which tells whether a later one has been
+        // sent since.
+        final int requestNo = ++latestRequestNo;
         ApiClient.getInstance().create(TribeApi.class).getActivityUserList(activityId + "", recyclerView.getmPage()).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errorCode) {
-                // Network failures and non-success responses both go to onLoadFailed with the
-                // error code, leaving the widget to show the error state.
-                recyclerView.onLoadFailed(errorCode);
+                deliverFailure(requestNo, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity, int errorCode) {
-                recyclerView.onLoadFailed(errorCode);
+                deliverFailure(requestNo, errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity) {
-                // The full-screen loading view is dismissed only on success, and the widget
-                // receives the whole response.
-                mLoadingView.dismissLoadingView();
-                recyclerView.onLoadSuccess(moduleDataEntityBaseEntity);
+                deliverPage(requestNo, moduleDataEntityBaseEntity);
             }
 
             @Override
@@ -85,6 +93,48 @@
 
             }
         });
+    }
+
+
+    /**
+     * Hands a loaded page to the list widget, unless a later request has been sent since.
+     *
+     * @param requestNo number the request was sent with
+     * @param response  whole response, as the widget expects it
+     */
+    private void deliverPage(int requestNo, BaseEntity<ModuleDataEntity.DataEntity> response) {
+        if (isSuperseded(requestNo)) {
+            // The loading view is left alone as well, because the outcome of the newest request
+            // decides what the user gets to see.
+            return;
+        }
+        // The full-screen loading view is dismissed only on success, and the widget receives the
+        // whole response.
+        mLoadingView.dismissLoadingView();
+        recyclerView.onLoadSuccess(response);
+    }
+
+    /**
+     * Reports a failed load to the list widget, unless a later request has been sent since.
+     * Network failures and non-success responses both end up here, and the widget shows the error
+     * state for the code it is given.
+     *
+     * @param requestNo number the request was sent with
+     * @param errorCode code passed on to the widget
+     */
+    private void deliverFailure(int requestNo, int errorCode) {
+        if (isSuperseded(requestNo)) {
+            // An error of an overtaken request must not cover the result of the newest one.
+            return;
+        }
+        recyclerView.onLoadFailed(errorCode);
+    }
+
+    /**
+     * Tells whether a later request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
 
@@ -104,7 +154,8 @@
                     @Override
                     public void refrishOrLoadMore(int i) {
                         // The refresh argument is ignored because getData reads the page from the
-                        // widget itself.
+                        // widget itself. A request that is still running is not waited for: the
+                        // new one supersedes it, and its answer is dropped when it arrives.
                         getData();
                     }
                 })
